When a user taps a gift or a product that is only partly visible at the edge of its list, the item becomes highlighted but stays cut off, so the user confirms a choice without seeing all of it. In the gift and product lists where this click listener marks the selection itself, the tapped item should move fully into view once it is highlighted. The list should move only as far as needed, and not at all when the item is already fully visible. Highlighting, price texts, callbacks and the way the listener is constructed should stay as they are.

The gift and product branches of MultiClickListener that mark the selection themselves all share the same two steps. They store the tapped item as selectedGift or selectedProduct on the owning adapter, then call notifyDataSetChanged. After that, the gift tab branch chooses a callback from fragment.index, and the wallet and gold dialog branches rewrite the price text. None of these steps touches the scroll position, so an item that is half outside the list when it is tapped is still half outside afterwards.

That matters most in exactly these lists. A gift or product tile probably carries an image, a name and a price, and the tap is the moment when the user decides on it. If the highlight lands on a tile whose right half is off screen, the user has to drag the list to check what was chosen. The listener already receives the clicked view, so it has everything it needs to find the list and move it.

I limit the behaviour to the five branches that mark a gift or product here: types 13, 14, 20, 21 and 24. The header comment says that most adapter branches share the path of marking a position and refreshing, so other lists could want the same later. The new helper, keepRowInView, takes only the clicked view, so extending it would cost one call per branch. For now I keep to the lists where a cut-off item hides what the user is about to pay for or send.

The first design question is how to find the list. I could ask each dialog, fragment or activity for its RecyclerView, but that would add five different lookups and tie the listener to more binding classes. Walking up the parents of the clicked view until a RecyclerView appears works for all five branches. It also picks the nearest list, which is the right one when a list sits inside another scrolling container. If there is no such parent, nothing happens.

The second question is which position to use. Each branch already has a local position from getItemPosition, but that is an index into data, and a header in the adapter would shift it against the layout. I therefore take the row from findContainingItemView and ask the list for its layout position. The same numbering is used later by findViewByPosition, so headers need no correction.

I read the layout position rather than the adapter position for a specific reason. Between notifyDataSetChanged and the next layout pass, RecyclerView reports NO_POSITION as the adapter position of existing rows, because the whole data set counts as invalid. The layout position still holds the value from the last layout, and that is the row the user touched. With the adapter position, the helper would return early on practically every click.

Timing is the third question. Scrolling straight away would measure the row as it looked before the highlight was drawn. The refresh may bind the row to a different view, and a selected tile may be larger than an unselected one. So the measurement goes into a block posted on the list, and each branch calls the helper after its refresh. By then the refresh has requested a layout, and the posted block runs once that layout is done. Posting before the refresh could run the block too early.

A concrete case shows the difference. Take a horizontal list 1080 pixels wide without padding, and a tapped gift that spans 950 to 1190. Today the gift is highlighted and its last 110 pixels stay hidden. With the new code, scrollDistance sees that the end, 1190, is greater than the visible end, 1080, and returns 110, so the list scrolls by 110 and the gift ends exactly at the edge. If the highlight makes the tile 24 pixels wider, the posted measurement sees 1214 and returns 134, where an early measurement would have left 24 pixels hidden.

The opposite edge works the same way. With a left padding of 48 and a row spanning -60 to 180, the start lies before the visible start, so the distance is -60 minus 48, which is -108, and the row lands at 48 to 288. A row that spans 270 to 540 in the same list gives 0 on both axes, and smoothScrollBy is not called at all. A list therefore never moves when a fully visible item is tapped.

A row that is larger than the visible area cannot be shown whole, so scrollDistance returns 0 for that axis rather than jumping between its two edges. Both axes are always computed, because the gift lists may be horizontal strips or vertical grids. I do not need to check the orientation, since smoothScrollBy ignores the axis along which the layout manager cannot scroll.

The gift tab branch has one more case. For index 0 it calls onGiftSent right after the highlight, and that callback probably closes something or starts a send. The posted block runs after the callback, so it first checks that the list is still attached to a window. I place the helper call before the callbacks, so an exception thrown by a callback, which the surrounding catch discards, does not cost the user the scroll. The callbacks themselves keep their order and arguments.

I considered making this an optional constructor parameter and decided against it. Several Java classes build MultiClickListener with exactly three arguments, and a Kotlin default value alone would not serve them. More to the point, the lists that want this behaviour are already identified by the type, so a flag would only give callers a second thing to get right. The constructor therefore stays as it is. ConversationGiftAdapter, which creates a listener of type 13 and calls onClick directly with the clicked view, gets the new behaviour without any change.

Three comments need to follow the code. The KDoc on onClick says that only the clarity branch and the fallback branch use the clicked view, which stops being true. The gift tab comment says that an index other than 0 or 1 only updates the highlight, and now the list may scroll as well. The header should name the extra step too, since it is where a reader learns what the adapter branches have in common.

A test should place a RecyclerView of known width on screen, click a row that is cut off at the end, and check after the scroll settles that the whole row lies inside the padded area. Further cases should cover a row cut off at the start, a fully visible row that causes no scroll, and an adapter with a header. One more should click a view with no RecyclerView above it and check that the selection still happens. It also remains to be checked whether any of these lists uses a snap helper, because that could realign the list after the scroll.

@@ -5,6 +5,8 @@
  * throws ClassCastException. Most adapter branches share one path: confirm the item is still in
  * the adapter, look up its position, cast the adapter's listener to a concrete listener to reach
  * the owning dialog, fragment or activity, then mark that position selected and refresh the list.
+ * The gift and product branches that mark the selection here also scroll the list, once it has been
+ * refreshed, so that a clicked row cut off at an edge becomes fully visible.
  * The other branches switch video clarity, resend chat messages, focus code inputs, toggle the
  * shared AudioPlayerUtil player, open the gift wall and scroll an A–Z list. Any unlisted type is
  * handed to the item binder of a BaseBinderAdapter for the holder's adjusted position, after
@@ -118,8 +120,9 @@
 ) : View.OnClickListener {
 
     /**
-     * Only the clarity branch (it reads v.tag) and the fallback binder branch (it passes v on) use
-     * the clicked view; every other branch works only from target and arg.
+     * The clicked view is used by the clarity branch (it reads v.tag), by the fallback binder branch
+     * (it passes v on) and by the gift and product branches that mark a selection (they use it to
+     * find the list to scroll). Every other branch works only from target and arg.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -401,7 +404,8 @@
             }
             // Gift tab branch. After the gift is marked selected, the fragment's index decides the
             // callback: 0 calls onGiftSent, 1 calls onGiftSelected, and any other index only
-            // updates the highlight.
+            // updates the highlight. Whatever the index, the list scrolls if the clicked gift is cut
+            // off at an edge.
             13 -> {
                 val adapter = target as ConversationGiftAdapter
                 val item = arg as GiftListBean
@@ -414,6 +418,10 @@
                                 if (position < data.size) selectedGift = getItem(position)
                                 notifyDataSetChanged()
                             }
+                            // Called after the refresh, so that the row is measured with its
+                            // highlight, and before the callbacks, so that an exception in one of
+                            // them does not prevent the scroll.
+                            keepRowInView(v)
                             val index = fragment.index
                             val listener = fragment.selectListener
                             if (index == 0) listener?.onGiftSent(item)
@@ -437,6 +445,9 @@
                                     if (position < data.size) selectedGift = getItem(position)
                                     notifyDataSetChanged()
                                 }
+                                // A gift that was cut off at the edge of the dialog's list is
+                                // scrolled fully into view.
+                                keepRowInView(v)
                             } catch (e: Exception) {
                             }
                         }
@@ -577,6 +588,9 @@
                                     if (position < data.size) selectedProduct = getItem(position)
                                     notifyDataSetChanged()
                                 }
+                                // The chosen product is scrolled fully into view, so that it can be
+                                // compared with the price on the pay button.
+                                keepRowInView(v)
                                 (activity.mBinding as ActivityMyWalletBinding).tvPayGold.run {
                                     // For example, a product_price of 6 gives "¥6 " followed by
                                     // the buy-now string.
@@ -601,6 +615,8 @@
                                     if (position < data.size) selectedProduct = getItem(position)
                                     notifyDataSetChanged()
                                 }
+                                // The chosen product is scrolled fully into view here as well.
+                                keepRowInView(v)
                                 (it.mBinding as DialogGoldLayoutBinding).tvPlay.run {
                                     text = "¥${info.product_price} ${ResourceUtil.getString(R.string.string_buy_now)}"
                                 }
@@ -650,6 +666,9 @@
                                     if (position < data.size) selectedProduct = getItem(position)
                                     notifyDataSetChanged()
                                 }
+                                // A product that was cut off at the edge of the dialog's list is
+                                // scrolled fully into view.
+                                keepRowInView(v)
                             } catch (e: Exception) {
                             }
                         }
@@ -742,4 +761,64 @@
             else -> (target as BaseViewHolder).let { h -> val a = arg as BaseBinderAdapter; if (h.bindingAdapterPosition != RecyclerView.NO_POSITION) (h.bindingAdapterPosition - a.headerLayoutCount).let { p -> a.getItemBinder(h.itemViewType).onClick(h, v, a.data[p], p) } }
         }
     }
+
+    /**
+     * Scrolls the list that contains [clicked] just far enough to show the whole clicked row. Call
+     * it after the list has been refreshed, because the row is measured in a posted block that has
+     * to run after the layout requested by that refresh. Nothing happens when [clicked] is not
+     * inside a RecyclerView or when the row is already fully visible.
+     */
+    private fun keepRowInView(clicked: View) {
+        val list = findParentList(clicked) ?: return
+        val row = list.findContainingItemView(clicked) ?: return
+        // The layout position is read because the adapter position is NO_POSITION between
+        // notifyDataSetChanged and the next layout. It also counts headers, as
+        // findViewByPosition does below.
+        val position = list.getChildLayoutPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        list.post {
+            // The click may have closed the screen that owns the list.
+            if (!list.isAttachedToWindow) return@post
+            // The refresh may have bound the row to another view, so it is looked up again.
+            val refreshedRow = list.layoutManager?.findViewByPosition(position) ?: return@post
+            val dx = scrollDistance(
+                refreshedRow.left,
+                refreshedRow.right,
+                list.paddingLeft,
+                list.width - list.paddingRight
+            )
+            val dy = scrollDistance(
+                refreshedRow.top,
+                refreshedRow.bottom,
+                list.paddingTop,
+                list.height - list.paddingBottom
+            )
+            // smoothScrollBy ignores the axis along which the layout manager cannot scroll.
+            if (dx != 0 || dy != 0) list.smoothScrollBy(dx, dy)
+        }
+    }
+
+    /**
+     * Returns the nearest RecyclerView above [view], or null if there is none.
+     */
+    private fun findParentList(view: View): RecyclerView? {
+        var parent = view.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        return parent as? RecyclerView
+    }
+
+    /**
+     * Returns how far to scroll along one axis so that the span from [start] to [end] lies between
+     * [visibleStart] and [visibleEnd]. For example, a span of 950 to 1190 in a visible area of 0 to
+     * 1080 gives 110.
+     */
+    private fun scrollDistance(start: Int, end: Int, visibleStart: Int, visibleEnd: Int): Int = when {
+        // A row larger than the visible area can never be shown whole, so it is left in place.
+        end - start > visibleEnd - visibleStart -> 0
+        start < visibleStart -> start - visibleStart
+        end > visibleEnd -> end - visibleEnd
+        else -> 0
+    }
 }
